An agent row's grid of second-level agent heads always shows every head in the list. An agent with many second-level agents therefore gets a very tall row that pushes the rest of the list far down. The row should be able to show only the first few heads. Tapping the second-level count should expand the grid to all heads, and tapping it again should collapse it. Rows whose list is already short should be unaffected. Existing callers that build the item with only a context must keep today's behaviour of showing every head.

Today refreshView copies the bean's second-level head URL list into the agentHeadUrls field and hands a fresh AgentHeadAdapter to the MGridView. That adapter's getCount returns agentHeadUrls.size() unconditionally. The grid therefore always has one cell per URL: a list of 4 gives 4 cells and a list of 40 gives 40. The count text above it already shows the total through the twodailinum format, so the grid is the only thing that grows without bound. A grid type named MGridView sitting inside a list row is very probably the kind that measures itself at full height instead of scrolling. If so, a long list makes the row itself long rather than scrollable.

What I want is an optional limit on how many heads the grid shows while the row is collapsed, plus a way for the user to reveal the rest. The count text is the natural control. It already says how many second-level agents there are, so tapping it to see them all needs no new view and no layout change. That matters because I only want to touch this class and not the row layouts.

The limit belongs to the item, not to the bean. It is a presentation choice of whoever builds the row, so it goes into a second constructor that takes the context and the limit. The existing one-argument constructor is what the activity calls today. It delegates with a public constant meaning "show all", which is 0. Any value below 1 is treated the same way, so nobody can accidentally configure a grid with zero cells. Keeping the one-argument constructor exactly as callers use it means the current screen keeps its present output until someone opts in.

The expanded state is a boolean field on the item. BaseViewHolder instances are probably reused across list positions, with refreshView called whenever a holder gets new data. A flag that survived a refresh could leave a newly bound agent expanded because a different agent was tapped earlier. So refreshView resets the flag to false before it builds the adapter. The cost is that scrolling a row away and back collapses it again. For a convenience toggle, I think that is the honest trade-off, because keeping state per agent would need an identity on DailiBean.DataBean that this class does not rely on anywhere.

Two small private helpers keep the rule in one place. One answers whether the current list can be collapsed at all: a limit is set and the list holds more heads than the limit. The other gives the number of cells to show: the full size when expanded or not collapsible, otherwise the limit. getCount returns that second value. getItem and getView still index agentHeadUrls directly, and every position the grid asks for is below getCount, so they stay correct without change. The field comment saying agentHeadUrls must be set before the grid asks for its count remains true.

The click handling only goes onto the count text when the list is collapsible. The listener flips the flag and calls notifyDataSetChanged on the adapter built in the same refresh, which is why that local becomes final for the anonymous class. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style. The View import is already there. A GridView requests a new layout when its data changes, so the row should probably grow or shrink on its own. That still has to be checked on a device with the ListView parent.

The non-collapsible branch needs care because holders are reused. A row that was collapsible keeps its listener when it is rebound to an agent with only two heads, so that branch must clear it. Calling setOnClickListener(null) is not enough on Android, because setOnClickListener marks the view clickable even when the listener is null. So I follow it with setClickable(false), leaving a short row with an inert count text like today.

I considered simply capping getCount at the limit with no toggle. That hides heads with no way to reach them, which is worse than today's tall rows. I also considered a trailing "+N" cell. That would need a second cell layout or text in item_agenttwo, which this class cannot add. The tap on the count is the smallest option that reveals everything.

Some example values. With the one-argument constructor and 10 URLs, the text shows 10, getCount is 10, and the count text carries no listener, both before and after this work. With a limit of 4 and 10 URLs, the text still shows 10 but the grid first shows 4 cells. One tap makes getCount 10 and a second tap makes it 4 again. With a limit of 4 and exactly 4 or 3 URLs, the list is not longer than the limit, so the grid shows 4 or 3 and nothing is clickable. The comparison is strictly greater than, so a list exactly at the limit never shows a toggle that would do nothing.

The comment above the adapter creation now has to mention that the adapter reads headsExpanded as well as agentHeadUrls through the outer instance. The header comment at the top describes the grid as showing the list from the latest refresh, so it gains a sentence about the optional limit and the tap to expand. The count-text comment and the priceCount parsing stay untouched, because the count still reflects the full size and parsing is unrelated.

A test should pin down the following. The default constructor yields a count equal to the list size for sizes 0, 1 and many. With a limit, the count equals the limit only when the list is strictly longer, and toggling moves between limit and size. A refresh after expanding starts collapsed again. Rebinding a collapsible holder to a short list leaves the count text not clickable.

@@ -3,6 +3,8 @@
  * agents, a formatted benefit figure, and a grid of the second-level agents' heads. refreshView
  * stores the bean's head URL list in the agentHeadUrls field and attaches a new AgentHeadAdapter.
  * That adapter reads the field on every call, so the grid shows the list from the latest refresh.
+ * When built with a head limit, a row whose list is longer than the limit starts collapsed to the
+ * first heads, and tapping the count text expands or collapses the grid.
  */
 package com.garrotia.www.adapter2;
 
@@ -29,9 +31,28 @@
      * the adapter for its count.
      */
     private List<String> agentHeadUrls;
+    /**
+     * How many second-level heads the grid shows while collapsed; SHOW_ALL_HEADS (or any value
+     * below 1) shows every head.
+     */
+    private final int maxCollapsedHeads;
+    /** Whether the user has tapped the count text to show every head of the current row. */
+    private boolean headsExpanded;
+
+    /** Limit value that shows every second-level head, as the one-argument constructor does. */
+    public static final int SHOW_ALL_HEADS = 0;
 
     public AgentItem(Context context) {
+        this(context, SHOW_ALL_HEADS);
+    }
+
+    /**
+     * @param maxCollapsedHeads number of second-level heads shown before the row is expanded;
+     *                          SHOW_ALL_HEADS or any value below 1 shows them all
+     */
+    public AgentItem(Context context, int maxCollapsedHeads) {
         this.context = context;
+        this.maxCollapsedHeads = maxCollapsedHeads;
     }
     @Override
     public View createItemView() {
@@ -60,18 +81,46 @@
         giveyou_benefit_tv.setText(String.format(context.getString(R.string.giveyoubenifit),Integer.parseInt(dataBean.getPriceCount())));
         //传递数据集
         agentHeadUrls = dataBean.getAgentTargetAgentHeadUrls();
-        // A new adapter is built on each refresh, and it reads agentHeadUrls through the outer
-        // instance.
-        AgentHeadAdapter agentHeadAdapter = new AgentHeadAdapter();
+        // Every refresh starts collapsed, since the holder may now be showing a different agent.
+        headsExpanded = false;
+        // A new adapter is built on each refresh, and it reads agentHeadUrls and headsExpanded
+        // through the outer instance.
+        final AgentHeadAdapter agentHeadAdapter = new AgentHeadAdapter();
         //设置adater
         agenttwo_head_gv.setAdapter(agentHeadAdapter);
+        // Only a row whose list is longer than the limit can be expanded by tapping the count.
+        if (isHeadListCollapsible()) {
+            agentone_dailitwo_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headsExpanded = !headsExpanded;
+                    agentHeadAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            agentone_dailitwo_tv.setOnClickListener(null);
+            agentone_dailitwo_tv.setClickable(false);
+        }
 
+    }
+
+    /** True when a limit is set and the current list holds more heads than it. */
+    private boolean isHeadListCollapsible() {
+        return maxCollapsedHeads > 0 && agentHeadUrls.size() > maxCollapsedHeads;
+    }
+
+    /** Number of heads the grid shows for the current list and expanded state. */
+    private int visibleHeadCount() {
+        if (headsExpanded || !isHeadListCollapsible()) {
+            return agentHeadUrls.size();
+        }
+        return maxCollapsedHeads;
     }
 
     private class AgentHeadAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return agentHeadUrls.size();
+            return visibleHeadCount();
         }
 
         @Override
